The series player tests record seeks by position only, so the episode a seek lands in is lost. The resume check for episode 2 and the check on the Right key would both accept a jump into the wrong episode, and the Right key check can also be satisfied by a seek made before the key press. Make both checks fail when the seek lands in another episode or when the action causes no seek. Also cover declining the resume prompt on episode 2: playback must start from the beginning of that same episode.

The listener that play hooks receives two Player.PositionInfo objects for each discontinuity. When the reason is DISCONTINUITY_REASON_SEEK, it keeps only new.positionMs and stores it in seeks, a list of Long. In a single-item player that would be enough, but this player holds a playlist of episodes. A seek target there is a pair, the playlist index and the position inside that item, and the tests throw half of it away at the moment of recording.

The resume test shows what that costs. It opens episode 2, waits for the prompt naming 05:01, answers Да and asserts that seeks[before] is at least 5000. Suppose the view model seeks to the right time in episode 1, so the target is index 0 at 5999 ms. The list then receives 5999, the assertion holds, and the test accepts a resume in the wrong episode. If the index is recorded as well, the same seek gives index 0 where 1 is expected, and the test fails as it should.

The Right key check has a second weakness. It reads seeks.last() after the key press without noting how many seeks came before it. If seeks already held 5999 from something earlier and the key did nothing, the assertion would still pass on the old entry. If the list were empty, last() would throw NoSuchElementException, which says little about the cause. The resume test does count first, but seeks[before] likewise ends in an index error when Да causes no seek. Both tests need the same thing: the seeks that one action causes, with a clear failure when there are none.

I therefore store the whole Player.PositionInfo in seeks and add a small helper, seeksFrom, that runs an action and returns only the seeks recorded during it. It asserts that the result is not empty, with a message. The tests keep picking the entry they pick today, the first one after Да and the last one after Right, so neither position check gets looser. PositionInfo already carries mediaItemIndex and positionMs, so I need neither a type of my own nor a new import.

An obvious alternative is to leave seeks alone and call index(model) after the action. I don't want that for these two checks, because both seeks are clamped to the end of the 6 s test media. Playback that goes on from there may soon move to the next episode, so an index read afterwards depends on timing. The index inside the recorded PositionInfo belongs to the seek itself and cannot drift. I also leave it to each test to check the episode of the seek it picks, because a later seek caused by an episode switch would be legitimate and the helper should not reject it.

The prompt's other answer deserves the same care. Starting over means position 0, and position 0 fits the start of every episode. A check made on episode 1 could not tell a correct start from a fallback to the first playlist item, since both have index 0. Episode 2 can tell them apart, so I add a case there: choose Начать сначала, wait for isPlaying, then require index 1 and a position inside the first second. Here index(model) is the right tool, because playback has only just begun and no clamped seek to the end is involved.

Timing should stay as it is. The helper reads the list straight after the action returns, just as the two tests do now, so a seek that reaches the listener in time today still does. I add no extra wait, because that would give playback more room to run on past the clamped position.

What the tests should pin down afterwards is simple. Да on episode 2 seeks to index 1 at 5000 ms or later, and Right on episode 1 seeks to index 0 at 5000 ms or later. Starting over on episode 2 plays index 1 from second 0. The check that playWhenReady is true after resuming stays, and the comment on seeks has to say that an entry now holds the playlist index as well as the position.

@@ -38,9 +38,22 @@
     val rule = createEmptyComposeRule()
     private val host = PlayerTestHost(rule)
     /**
-     * Target positions in ms of each seek, from the moment play hooks the listener.
+     * Target of each seek, playlist index and position in ms, from the moment play hooks the
+     * listener.
      */
-    private val seeks = mutableListOf<Long>()
+    private val seeks = mutableListOf<Player.PositionInfo>()
+
+    /**
+     * Runs action and returns the targets of the seeks it causes, in order. Fails if it causes
+     * none, so an earlier seek can never pass for one of its own.
+     */
+    private fun seeksFrom(action: () -> Unit): List<Player.PositionInfo> {
+        val before = seeks.size
+        action()
+        val caused = seeks.drop(before)
+        assertTrue("the action caused no seek", caused.isNotEmpty())
+        return caused
+    }
 
     @After
     fun stop() = host.stop()
@@ -56,7 +69,7 @@
             rule.runOnIdle {
                 model.player.addListener(object : Player.Listener {
                     override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
-                        if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += new.positionMs
+                        if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += new
                     }
                 })
             }
@@ -91,12 +104,23 @@
     fun resumePromptFromTheEpisodesPosition() {
         val model = play("viewer", 2)
         host.waitForText("Продолжить с 05:01?") // episode 10102 was left at 301 s
-        // Counting first makes seeks[before] the seek that Да causes.
-        val before = seeks.size
-        rule.onNodeWithText("Да").performClick()
-        assertTrue(seeks[before] >= 5000) // 301 s, clamped to the 6 s test media's end
+        val seek = seeksFrom { rule.onNodeWithText("Да").performClick() }.first()
+        // The seek must land in episode 2 itself, not at the same time in another episode.
+        assertEquals(1, seek.mediaItemIndex)
+        assertTrue(seek.positionMs >= 5000) // 301 s, clamped to the 6 s test media's end
         // After the seek, playback is set to go on.
         rule.runOnIdle { assertTrue(model.player.playWhenReady) }
+    }
+
+    @Test
+    fun startingOverStaysInTheEpisode() {
+        val model = play("viewer", 2)
+        host.waitForText("Продолжить с 05:01?")
+        rule.onNodeWithText("Начать сначала").performClick()
+        host.advanceUntil { model.player.isPlaying }
+        // Position 0 alone would also fit the start of episode 1, so the index counts too.
+        assertEquals(1, index(model))
+        assertEquals(0L, rule.runOnIdle { model.player.currentPosition } / 1000)
     }
 
     @Test
@@ -174,9 +198,10 @@
         val model = play("newbie", 1)
         host.advanceUntil { model.player.isPlaying }
         host.advance(4500) // the controls shown at the start hide again
-        // With the controls hidden, Right seeks forward.
-        key(Key.DirectionRight)
-        assertTrue(seeks.last() >= 5000) // 10 s on, clamped to the 6 s test media's end
+        // With the controls hidden, Right seeks forward, but never out of the playing episode.
+        val seek = seeksFrom { key(Key.DirectionRight) }.last()
+        assertEquals(0, seek.mediaItemIndex)
+        assertTrue(seek.positionMs >= 5000) // 10 s on, clamped to the 6 s test media's end
         key(Key.DirectionUp)
         rule.onNodeWithContentDescription("Режим растягивания").performClick()
         host.waitForText("По ширине")
